The random security question picker on the set-password popup is fragile. It always draws from the first four entries of the question list. With fewer than four entries, opening the popup can crash. With more than four, the extra questions are never offered. Blank entries can end up as the question. Tapping for a new question often shows the same one again, which looks like the tap did nothing.

The picker should:
- use every real question in the list;
- skip blank ones;
- avoid repeating the question already shown when another is available;
- never crash on a short or empty list.

Saving with a blank question label should also get a question when one exists.

The default branch of `onClick` loads `R.array.all_questions`, calls `random.nextInt(4)` and puts `questions[randomIndex]` into `tvQuestion`. The bound of four is hard-coded and has nothing to do with the array's real length. The popup runs this branch with type 1 while it sets itself up, so whatever goes wrong here goes wrong the moment the popup opens, not only when the user taps.

The array's length drives three failures.

- If it has three entries, `nextInt(4)` returns 3 about a quarter of the time and `questions[3]` throws `ArrayIndexOutOfBoundsException`. If it has none, every call throws.
- If it has six entries, indices 4 and 5 can never be drawn, so two questions the app ships are dead.
- If an entry is blank, that blank text goes into the label. The save branch then stores it as the question, since it reads `tvQuestion` back with only a `trim()`.

Take a concrete case. With a three-entry array and the label empty, the present code throws for index 3 and shows entries 0, 1 or 2 otherwise. With six entries and entry 2 shown, the present code picks among 0 to 3, so the "new" question is entry 2 again one time in four. With my version, the three-entry array always yields one of its three entries. The six-entry array yields one of the five entries other than entry 2, each equally likely.

The other weakness is the repeat draw. With four candidates, a quarter of taps set the label to the text it already holds, and the user cannot tell the tap worked. I treat this as part of the same input problem: the set of valid choices should be "usable entries other than the current one". If only one usable entry exists, showing it again is the only option, so I fall back to the full candidate list rather than returning nothing.

I put the selection in one private method, `pickRandomQuestion`. It:
- gathers non-blank entries;
- prefers those whose trimmed text differs from the trimmed label text;
- returns a random one, or null when there are no usable entries at all.

A separate method is the right shape because the save branch needs the same selection. Patching the index expression in place would not give it that. Using `questions.length` as the bound alone would fix the crash for non-empty arrays and the unreachable entries. It would still throw on an empty array, keep blanks, and keep the repeat. The default branch only sets the label when the method returns non-null, so an unusable array leaves the label as it was instead of failing.

In the save branch, the comment says the label is saved as shown even if no question was ever picked. If the label is blank there, probably because the start-up pick found nothing or the text was never filled, I try to pick once more. If that succeeds, I set the label and save that question, so a non-empty question is stored whenever one exists. If it still finds nothing, the branch saves the empty string exactly as today. The stored keys `question`, `answer` and `pwd` and their formats stay untouched, because the forgot-password flow probably reads them back. The order of the password and answer checks is unchanged.

`Resources` and `Random` remain in use inside the helper. I need `ArrayList` and `List` imports for the candidate lists. The file header comment describes the picker and the save-time behaviour, so I update it to match. I also replace the inline comment about `nextInt(4)`, since that limit disappears.

A test should pin down several cases:
- An array shorter than four entries never throws and only yields its own entries.
- An empty or all-blank array leaves `tvQuestion` unchanged.
- An array longer than four can yield its later entries.
- With two or more usable entries, the result never equals the currently shown question.
- With exactly one usable entry, that entry is returned even when it is already shown.
- Saving with a blank label and a usable array stores a non-empty question.

@@ -1,8 +1,10 @@
 /*
  * Handles the set-password popup. Type 0 validates the new password and the security answer and,
  * for handler types 1 to 3, stores the question, answer and password in SPUtils. Any other type
- * fills the question label with a random entry from all_questions. The label is read back on save,
- * so the saved question is whatever was last shown.
+ * fills the question label with a random non-blank entry from all_questions, preferring one other
+ * than the question already shown, and leaves the label alone when there is none. The label is read
+ * back on save, so the saved question is whatever was last shown; a blank label gets a random
+ * question at save time when one is available.
  */
 package app.popup.listener;
 
@@ -20,6 +22,8 @@
 import flc.ast.popup.SetPwdPopup;
 import handler.ForgetPwdHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // 点击事件处理器
@@ -60,9 +64,16 @@
                     ToastUtils.showShort(R.string.required_answer);
                     return;
                 }
-                // The question is the label's trimmed text, saved as shown even if no random
-                // question was ever picked.
+                // The question is the label's trimmed text. A blank label is filled with a random
+                // question first; it stays blank only if all_questions has no usable entry.
                 String quest = binding.tvQuestion.getText().toString().trim();
+                if (TextUtils.isEmpty(quest)) {
+                    String picked = pickRandomQuestion();
+                    if (picked != null) {
+                        binding.tvQuestion.setText(picked);
+                        quest = picked.trim();
+                    }
+                }
                 SetPwdPopup setPwdPopup = popup;
                 if (setPwdPopup.listener != null) {
                     // 处理保存密码
@@ -80,14 +91,38 @@
                 break;
 
             default: //获取随机问题
-                Resources res = popup.getResources();
-                String[] questions = res.getStringArray(R.array.all_questions);
-                Random random = new Random();
-                // nextInt(4) returns 0 to 3, so only the first four entries of all_questions are
-                // ever shown, and the array needs at least four entries or this line throws.
-                int randomIndex = random.nextInt(4);
-                binding.tvQuestion.setText((questions[randomIndex]));
+                // Every non-blank entry of all_questions can be picked. If there is none, the
+                // label keeps its current text instead of the click failing.
+                String question = pickRandomQuestion();
+                if (question != null) {
+                    binding.tvQuestion.setText(question);
+                }
                 break;
         }
     }
+
+    // Picks a random non-blank entry from all_questions, avoiding the question currently shown
+    // when another one is available. Returns null when the array has no usable entry.
+    private String pickRandomQuestion() {
+        Resources res = popup.getResources();
+        String[] questions = res.getStringArray(R.array.all_questions);
+        String current = binding.tvQuestion.getText().toString().trim();
+        List<String> candidates = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String question : questions) {
+            if (question == null || TextUtils.isEmpty(question.trim())) {
+                continue;
+            }
+            candidates.add(question);
+            if (!question.trim().equals(current)) {
+                others.add(question);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<String> pool = others.isEmpty() ? candidates : others;
+        Random random = new Random();
+        return pool.get(random.nextInt(pool.size()));
+    }
 }
